The upgradable-tab tests check counts but not enough of what is behind them, so several faults would slip through. Unignoring a game is checked only by counts, never by which row returned or whether the tab label gets its "(1)" back. Upgrade all passes even if it starts two downloads for the same game. An entry missing its description and size could land in the ignored group unnoticed. The tests should pin down which game sits in each group, the label after unignore and with two games, one download per game, and that an incomplete entry appears in neither group.

The first test ignores the only upgradable game and then unignores it. After the ignore click it asserts that group 0 has no children and group 1 has one. After the upgrade-button click on the ignored row it asserts the reverse and that the ignore list is empty. Those checks prove a row moved, but not that it is the PKG row. They also do not prove that the label comes back. The label is polled down to "可更新游戏" after the ignore, but nothing polls it back to "可更新游戏(1)" after the unignore. A page that restored the adapter row but never refreshed the tab text would pass today.

I add an assertion after the ignore that child 0 of group 1 is the GameItem for PKG, read the same way the test already reads child 0 of group 0. After the unignore I assert that child 0 of group 0 is PKG again. I then reuse the existing final tab variable in another Screens.runUntil that waits for "可更新游戏(1)". The label updates asynchronously, so it needs polling. The adapter assertions stay direct, because the test already treats the ignore and upgrade clicks as synchronous on the adapter.

The second test waits only for two children in group 0 before pressing Upgrade all. I fold the tab label into that same wait, so it also requires "可更新游戏(2)". That checks that the label counts entries coming from ApiClient.getUpgradableApps, as the first test shows it does for the preference path. This needs a RadioButton lookup of rbUpgradableGames on the current page, the same way the other tests find it. The comment above the wait changes to mention the label. Its point still holds: pressing Upgrade all before both games are listed would start too few downloads.

The bigger gap in the second test is the download check. The poll builds a list of package names and passes once it contains both PKG and "cn.example.speedrally". If the two rows' buttons and the Upgrade all handler each queued a task, the downloads would hold PKG twice, and contains would still be true. I keep the poll as it is, since it is what waits for the asynchronous tasks. After it passes, I walk downloads.getDownloads() once more and count the tasks for each of the two packages, then assert each count is 1. Tasks for other packages are still ignored, so the existing comment about "regardless of any other tasks" stays true.

I count in a plain loop instead of using Collections.frequency. That avoids a new import, and the loop matches how the poll already casts each Object to DownloadTask. The count compares with PKG.equals(name), so a null packageName cannot throw.

Take downloads holding tasks for PKG, PKG and cn.example.speedrally. The present test passes, because both names appear. With the new lines pkgTasks is 2, and assertEquals(1, pkgTasks) fails. With one task for each package, both counts are 1 and the test passes as before.

The third test stores two preference entries, the second without description and size. It waits for the label to read "(1)" and then asserts one child in group 0, and that it is PKG. It says nothing about group 1. A page that parked the incomplete entry among the ignored games would still show "(1)" and one upgradable child. I add assertEquals(0, ...getChildrenCount(1)). No package has been ignored in that test, so group 1 should be empty. The first test shows the adapter always has group 1 to query.

Every check is new or stricter, and nothing existing is loosened. Each added poll waits on a label value the page already produces in the first test. It would probably just time out inside Screens.runUntil if the page regressed. If unignore left the label at "可更新游戏", today's test passes, while the new one keeps polling for "可更新游戏(1)" and fails.

@@ -113,6 +113,8 @@
 		row.findViewById(R.id.btnIgnoreUpgrade).performClick();
 		assertEquals(0, adapter.getChildrenCount(0));
 		assertEquals(1, adapter.getChildrenCount(1));
+		// The row now in the ignored group is the same game, not some other entry.
+		assertEquals(PKG, ((GameItem) adapter.getChild(1, 0)).packageData.packageInfo.packageName);
 		// The ignore is persisted in the database, not only reflected in the adapter.
 		List ignored = BrivoViaClientApplication.getInstance().getDatabaseManager().getIgnoreUpgrades();
 		assertTrue(ignored.contains(PKG));
@@ -131,6 +133,13 @@
 		assertEquals(1, adapter.getChildrenCount(0));
 		assertEquals(0, adapter.getChildrenCount(1));
 		assertTrue(BrivoViaClientApplication.getInstance().getDatabaseManager().getIgnoreUpgrades().isEmpty());
+		assertEquals(PKG, ((GameItem) adapter.getChild(0, 0)).packageData.packageInfo.packageName);
+		// Restoring the game brings its count back into the tab label.
+		Screens.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return tab.getText().toString().equals("可更新游戏(1)");
+			}
+		});
 	}
 
 	/**
@@ -159,12 +168,13 @@
 		Screens.current(main).findViewById(R.id.rbBottomMyGames).performClick();
 		Screens.current(main).findViewById(R.id.rbUpgradableGames).performClick();
 		final ExpandableListView list = (ExpandableListView) Screens.current(main).findViewById(R.id.lvUpgradeList);
-		// Both games must be listed in group 0 before Upgrade all is pressed; otherwise fewer
-		// downloads would be started and the wait below would never pass.
+		final RadioButton tab = (RadioButton) Screens.current(main).findViewById(R.id.rbUpgradableGames);
+		// Both games must be listed in group 0, and counted in the tab label, before Upgrade all is
+		// pressed; otherwise fewer downloads would be started and the wait below would never pass.
 		Screens.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				ExpandableListAdapter a = list.getExpandableListAdapter();
-				return a != null && a.getChildrenCount(0) == 2;
+				return a != null && a.getChildrenCount(0) == 2 && tab.getText().toString().equals("可更新游戏(2)");
 			}
 		});
 
@@ -182,6 +192,20 @@
 				return names.contains(PKG) && names.contains("cn.example.speedrally");
 			}
 		});
+		// Upgrade all must start exactly one download per upgradable game, not a duplicate for
+		// either of them; tasks for other packages are still not counted.
+		int pkgTasks = 0;
+		int rallyTasks = 0;
+		for (Object task : downloads.getDownloads()) {
+			String name = ((DownloadTask) task).packageName;
+			if (PKG.equals(name)) {
+				pkgTasks++;
+			} else if ("cn.example.speedrally".equals(name)) {
+				rallyTasks++;
+			}
+		}
+		assertEquals(1, pkgTasks);
+		assertEquals(1, rallyTasks);
 	}
 
 	/**
@@ -216,5 +240,7 @@
 		});
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals(PKG, ((GameItem) list.getExpandableListAdapter().getChild(0, 0)).packageData.packageInfo.packageName);
+		// The incomplete entry is not parked among the ignored games either.
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
 	}
 }
